Chapter anchors that lie close together in time get dots that overlap on the seek bar. The later dot covers the earlier one, and two anchors at the same second look like a single dot, so one chapter can be neither seen nor tapped. Every anchor should have a dot the user can see and tap on its own, as long as the bar has room for them all. If it has not, the crowding should be shared evenly. Dots that are already clear of their neighbours must stay exactly where they are, and no dot's centre may pass the right end of the bar.

The layout pass treats each dot as if it were alone. For every tagged child it takes the anchor time, multiplies it by 1000f, divides by totalDuration, caps the result at 1 and turns that fraction of the width into a centre. It then lays the child out around that centre. Nothing in the loop looks at where the previous dot went, so the distance between two dots is whatever the times give, down to zero.

A dot has a real size, though: POINT_SIZE_DP is 10, which is 20 px at a density of 2.0. On a bar 400 px wide, a two-minute video gives a little over 3 px per second. Any two anchors less than about six seconds apart therefore overlap at that size, and a longer video needs a much wider gap in time before its dots come clear of each other.

The overlap costs more than looks. In a FrameLayout the child added later is drawn on top and is offered the touch first. Where two dots share pixels, the tap goes to the later one, and the class comment promises that tapping a dot hands its chapter to the listener. For a dot that is wholly covered, that promise is broken without any sign to the user that a chapter is missing.

Take a duration of 120000 ms, a width of 400, a left padding of 10 and 20 px dots. Anchors at 30 s and 31 s get centres 110 and 113 today, so the first dot spans 100 to 120 and the second 103 to 123. Only a sliver 3 px wide of the first is left in the open. With both anchors at 30 s the two centres are 110 and the first dot is gone altogether.

What I want is a least distance between neighbouring centres equal to one dot diameter. Two dots that far apart touch but share no pixels, so each keeps its full area for sight and touch. With that rule the pair at 30 s and 31 s goes to 110 and 130, and so does the pair that falls on the same second. A pair at 30 s and 60 s still gets 110 and 210, as now.

One other way is to leave the dots where they are and let the parent pick the nearest one on a tap. That helps a partial overlap, but two anchors on the same second stay indistinguishable, and the user still sees one dot for two chapters. Shrinking the dots only moves the threshold and makes every one harder to hit. Moving the crowded dots apart solves both sight and touch with ordinary child layout, and it leaves click handling alone.

The spreading has to run in time order, and nothing in the layout pass guarantees that the children come that way. If a later chapter stood first in the list, pushing in child order would place the earlier chapter to its right and tell the wrong story. So I collect the placeable children into a separate list and sort that by anchor_time. Collections.sort is stable, so anchors of equal time keep the order they were added in. The child order itself is not touched.

I sort by time and not by computed centre because of the cap at the right edge. Two anchors past the end of the video both come out at fraction 1 and would compare as equal, although their times differ. Comparing the times keeps them in the right sequence even there.

The placement itself is two passes over an array of centres. The first goes left to right and moves a dot right only when it is nearer than the spacing to the one before it. The first dot of a cluster therefore stays at its true place and the rest follow. Centring each cluster on its average would split the error between both sides, but it would shift the first dot too, and it needs groups to be merged when they run into each other. I prefer the simpler rule, with a shift that is easy to explain.

The first pass alone can push dots beyond the bar. With the same numbers, anchors at 118 s and 125 s have true centres 403 and 410, and the push turns the second into 423. The second pass starts at the right end, which is 410 here, and walks back, pulling each dot left only as far as the limit set by its right neighbour. The result is 390 and 410: still a full dot apart, and no centre beyond the end. Today the same two dots sit 7 px apart and mostly cover each other.

Sometimes the bar simply has no room. Centres may lie on both ends of the usable width, so 400 px holds 21 dots of 20 px at full spacing. For more than that the spacing becomes the width divided by the number of gaps, rounded down; 41 anchors get 10 px each. The dots then overlap, but evenly, and the backward pass cannot drive the row past the left end, because the gaps together never exceed the width. With one dot there are no gaps, so that division has to be skipped.

The existing conditions for hiding stay in front of all this. A child without a CourseChapter tag, a totalDuration of 0 or less, or a width of 0 or less still makes the child invisible and keeps it out of the list, so the division by the duration is as safe as before. Visible or not, the collected dots are still laid out and then follow chaptersVisible. The page sets that field, hands over the anchors and reports the duration separately, and none of those calls has to change. A single topic anchor has no neighbour and keeps its place.

The visible difference for a user is that a crowded dot may stand somewhat beside its exact time. I accept that, since the dot still carries its own chapter in the tag and a tap is about the chapter, not the pixel. The comments that say every dot sits at its time over the duration stop being exact, so the description at the top, the class comment and the size constant's comment need to say when a dot is moved. The remark about a dot at time 0 reaching into the left padding now holds for the first such dot only.

A test should lay the view out with a fixed width and compare child positions. It should pin down the pair well apart that does not move, the pair on the same second that ends one diameter apart, the pair near the end that is pulled back from the edge, and anchors given out of time order that still read left to right by time. One more case with more dots than the bar can hold should check that the spacing is even for anchors that all share one time, and that the last centre stays within the usable width.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of anchors and one round dot view per anchor, in the same order. setAnchors builds
  * the dots and tags each one with its chapter. setTotalDuration and setAnchors ask for a layout,
- * and onLayout then moves each dot across the width by its anchor time over the duration.
+ * and onLayout then moves each dot across the width by its anchor time over the duration. Dots that
+ * would overlap there are spread apart, in time order, so that each can be seen and tapped.
  * chaptersVisible is read when a dot is made and again on every layout, so a change to it shows at
  * the next layout.
  */
@@ -18,12 +19,15 @@
 import com.lorrorex.courser.bean.player.CourseChapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Lies over the player's seek bar and shows a dot for each chapter anchor (or the one topic
  * anchor of a wrong-topic note) at its place in the video. Tapping a dot hands its chapter to the
- * listener. Dots are placed once the total duration is known.
+ * listener. Dots are placed once the total duration is known. A dot too close to its neighbour is
+ * moved aside just far enough to stand clear of it.
  */
 public class HotPointParent extends FrameLayout {
 
@@ -35,9 +39,22 @@
 
     /**
      * The dot's diameter in dp. dp() multiplies it by the screen density and rounds, so a density
-     * of 2.0 gives 20 px.
+     * of 2.0 gives 20 px. It is also the least distance kept between the centres of two
+     * neighbouring dots while the width has room for that.
      */
     private static final int POINT_SIZE_DP = 10;
+
+    /**
+     * Orders dots by anchor time, which is also their order from left to right. Only for views
+     * tagged with a chapter.
+     */
+    private static final Comparator<View> BY_ANCHOR_TIME = new Comparator<View>() {
+        @Override
+        public int compare(View a, View b) {
+            return Float.compare(((CourseChapter) a.getTag()).anchor_time,
+                    ((CourseChapter) b.getTag()).anchor_time);
+        }
+    };
 
     /**
      * Whether the anchors are shown; the page sets it before handing over anchors it wants seen.
@@ -157,24 +174,26 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The usable width inside the padding; each dot is centred at its fraction of this width.
+        // The usable width inside the padding; a dot's true place is its fraction of this width.
         int width = right - left - getPaddingLeft() - getPaddingRight();
+        List<View> points = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            Object tag = child.getTag();
-            if (!(tag instanceof CourseChapter) || totalDuration <= 0 || width <= 0) {
+            if (!(child.getTag() instanceof CourseChapter) || totalDuration <= 0 || width <= 0) {
                 child.setVisibility(INVISIBLE);
                 continue;
             }
-            CourseChapter chapter = (CourseChapter) tag;
-            // anchor_time is in seconds, so ×1000 turns it into ms. For example, 30 s in a 120000
-            // ms video gives 0.25, and with a width of 400 and left padding of 10 the centre is at
-            // 110. Anchors past the end are capped at the right edge.
-            float fraction = Math.min(1f, chapter.anchor_time * 1000f / totalDuration);
-            int center = getPaddingLeft() + (int) (fraction * width);
-            // The dot is centred on the point, so a dot at time 0 sticks half its width out into
-            // the left padding.
-            int childLeft = center - child.getMeasuredWidth() / 2;
+            points.add(child);
+        }
+        // Anchors may come in any order, but spreading needs them from left to right. The sort is
+        // stable, so dots of equal time keep the order they were added in.
+        Collections.sort(points, BY_ANCHOR_TIME);
+        int[] centers = spreadCenters(points, width);
+        for (int i = 0; i < points.size(); i++) {
+            View child = points.get(i);
+            // The dot is centred on the point, so the first dot at time 0 sticks half its width
+            // out into the left padding.
+            int childLeft = centers[i] - child.getMeasuredWidth() / 2;
             // Centres the dot within this view's own height.
             int childTop = (bottom - top - child.getMeasuredHeight()) / 2;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
@@ -182,6 +201,47 @@
         }
     }
 
+    /**
+     * Gives the centre of each dot, moving dots only where they would overlap.
+     *
+     * @param points the dots to place, sorted by anchor time
+     * @param width  the usable width inside the padding, in px
+     */
+    private int[] spreadCenters(List<View> points, int width) {
+        int count = points.size();
+        int[] centers = new int[count];
+        int spacing = dp(POINT_SIZE_DP);
+        if (count > 1) {
+            // With more dots than fit side by side, the gaps shrink evenly.
+            spacing = Math.min(spacing, width / (count - 1));
+        }
+        // From left to right, a dot too close to the one before it moves right.
+        for (int i = 0; i < count; i++) {
+            centers[i] = anchorCenter((CourseChapter) points.get(i).getTag(), width);
+            if (i > 0) {
+                centers[i] = Math.max(centers[i], centers[i - 1] + spacing);
+            }
+        }
+        // That may push dots past the right edge, so from right to left they are pulled back.
+        int limit = getPaddingLeft() + width;
+        for (int i = count - 1; i >= 0; i--) {
+            centers[i] = Math.min(centers[i], limit);
+            limit = centers[i] - spacing;
+        }
+        return centers;
+    }
+
+    /**
+     * The place that belongs to the anchor's time, before any spreading.
+     */
+    private int anchorCenter(CourseChapter chapter, int width) {
+        // anchor_time is in seconds, so ×1000 turns it into ms. For example, 30 s in a 120000 ms
+        // video gives 0.25, and with a width of 400 and left padding of 10 the centre is at 110.
+        // Anchors past the end are capped at the right edge.
+        float fraction = Math.min(1f, chapter.anchor_time * 1000f / totalDuration);
+        return getPaddingLeft() + (int) (fraction * width);
+    }
+
     private int dp(int value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
